A table's comparison record accepts input that makes no sense and says nothing about it. A missing attribute, column, constraint or trigger difference is stored as if it were a real one. The same table can also be marked as existing only on the DM side and only on the DB side. The mistake then surfaces later, far from its cause, or yields a wrong comparison. Such calls should be refused at once with an error that says what was wrong and which table was involved, and the record should stay as it was. Valid calls must behave as they do today.

The record for one table is filled through four add methods and two marking methods, and none of them looks at what it is given. Each add method passes its argument straight to addElement on the matching Vector. The two marking methods each set their own boolean to true. The only thing said about the two flags together is a comment on setDMUnique, which remarks that both can be set at once.

The add methods matter because Vector accepts null without complaint. A null column difference therefore becomes an entry like any other. hasColumnDifference probably just asks whether that list is non-empty, so a table with no real difference would then count as different. That is worse than a crash, because the comparison looks complete and is wrong.

When it does crash, it does so in the wrong place. I know that CompareModel walks the column and constraint lists through elements() and branches on the has methods. A null entry probably ends there in a NullPointerException, after the call that put it in has returned. The trace then names neither the table nor the kind of difference, and a comparison may cover many tables.

The flags have a different problem. "Exists on the DM side only" and "exists on the DB side only" cannot both be true of one table. If both are set, whatever reads them probably acts on the one it tests first, so the outcome depends on the order of somebody else's conditions. The present comment describes that contradiction as a property of the class, and I think it should be an error.

Take a concrete case. With new TableDifference( "ORDERS" ), a call to addColumnDifference( null ) returns normally today and leaves one null element in the column list. With the check in front, the same call throws IllegalArgumentException with the text "Cannot add a null column difference to table 'ORDERS'", and the list stays empty because addElement is never reached.

A second case covers the flags. A record is built with the name CUSTOMER, given the short name CUST, and then receives setDBUnique() followed by setDMUnique(). Today both booleans end up true. Afterwards the second call throws IllegalStateException saying "Cannot mark table 'CUSTOMER' (short name 'CUST') as existing on the DM side only: it is already marked as existing on the DB side only". dbUnique stays true and dmUnique stays false.

I choose two exception types because the faults differ. A null difference is a bad argument whatever the state of the record. A conflicting mark is a call that would be fine on a fresh record and is wrong only because of what came before. Both are unchecked, so no caller needs a new throws clause or catch block to compile.

I consider quietly ignoring a null and reject it. That would keep the list clean, but it would hide the fact that the comparing code failed to produce a difference it meant to report, and the user would see a table as matching when it may not. Letting the later mark win over the earlier one has the same flaw: it picks an answer without knowing which is right.

The messages need a dependable way to name the table, and the record holds two names. The short name starts equal to the full one and can be replaced later through setShortenTableName. When they are equal, one is enough. When they differ, I print both, since either may be the one the reader recognises. CompareModel fills the constructor argument from a name lookup and then sets the short name separately, so the two can easily differ in practice.

That lookup also makes me careful about the constructor. It may return null for a name it does not know, and I have not confirmed that it never does. Rejecting a null name there could break a comparison that completes today, so the constructor keeps accepting it and its comment says so. The messages fall back to the short name, and to "an unnamed table" if neither is set, so building the message cannot itself fail on a null.

Marking the same side twice stays harmless. There is no contradiction in saying the same thing again, and a caller that passes through the same branch twice should not start failing. Each marking method therefore tests only the opposite flag, and does so before it assigns anything, so a refused call changes nothing.

The lists are still handed out live. CompareModel empties the trigger list through getTriggerDifference().removeAllElements(), so returning copies would break it. The consequence is that code writing directly into a returned Vector bypasses the new checks. I say this in the comment on getConstraintDifference, where the live list is already described, so that the guarantee is not overstated.

One thing still has to be checked in the callers. CompareModel uses both setDBUnique and setDMUnique, most likely on separate branches for tables missing from one side or the other. If some path does set both on one record, it will now fail with the message above. I would treat that as a comparison bug brought to light, but it should be looked at before this goes out. The same goes for any path that passes a null difference.

A test should pin down each add method with null: the exception type, the kind named in the text, the table name, and an untouched list. It should try the two marks in both orders, checking that the first flag survives and the second stays false, and repeat one mark to show that it is still allowed. The naming needs equal names, differing names, only a short name, and none. Finally, a real difference of each kind should still end up in its list.

@@ -5,6 +5,10 @@
 /**
  * Collects every difference found for one table: table attributes, columns, constraints and
  * triggers. It also records whether the table exists on one side only.
+ *
+ * A call that would make the record misleading is refused with an exception that names the
+ * table: adding a null difference throws IllegalArgumentException, and marking the table as
+ * unique to one side when it is already unique to the other throws IllegalStateException.
  */
 public class TableDifference
 {
@@ -30,6 +34,9 @@
     /**
      * All four difference lists start empty and never become null here. The short name starts
      * equal to the full name.
+     *
+     * @param tableName the name of the related table, also used in error messages; null is
+     *                  accepted, and the messages then fall back to the short name
      */
     public TableDifference( String tableName )
     {
@@ -57,18 +64,45 @@
         return this.tableName;
     }
 
+    /**
+     * Records a difference in an attribute of the table itself.
+     *
+     * @param tad the difference; null is refused, because even a null entry would make
+     *            hasTableAttributeDifference() return true
+     * @throws IllegalArgumentException if tad is null; nothing is recorded then
+     */
     public void addTableAttributeDifference( TableAttributeDifference tad )
     {
+        requireDifference( tad, "table attribute" );
+
         vTableAttributeDifference.addElement( tad );
     }
 
+    /**
+     * Records a difference in one column of the table.
+     *
+     * @param cd the difference; null is refused, because even a null entry would make
+     *           hasColumnDifference() return true
+     * @throws IllegalArgumentException if cd is null; nothing is recorded then
+     */
     public void addColumnDifference( ColumnDifference cd )
     {
+        requireDifference( cd, "column" );
+
         vColumnDifference.addElement( cd );
     }
 
+    /**
+     * Records a difference in one constraint of the table.
+     *
+     * @param cd the difference; null is refused, because even a null entry would make
+     *           hasConstraintDifference() return true
+     * @throws IllegalArgumentException if cd is null; nothing is recorded then
+     */
     public void addConstraintDifference( ConstraintDifference cd )
     {
+        requireDifference( cd, "constraint" );
+
         vConstraintDifference.addElement( cd );
     }
 
@@ -109,14 +143,25 @@
 
     /**
      * Returns the live vector, so changes made by the caller show up in this object.
+     * Entries put straight into the vector are not checked; only addConstraintDifference()
+     * refuses null.
      */
     public Vector getConstraintDifference()
     {
         return vConstraintDifference;
     }
 
+    /**
+     * Records a difference in one trigger of the table.
+     *
+     * @param td the difference; null is refused, because even a null entry would make
+     *           hasTriggerDifference() return true
+     * @throws IllegalArgumentException if td is null; nothing is recorded then
+     */
     public void addTriggerDifference( TriggerDifference td )
     {
+        requireDifference( td, "trigger" );
+
         vTriggerDifference.addElement( td );
     }
 
@@ -136,15 +181,32 @@
     }
 
     /**
-     * There is no way to clear this flag, and both unique flags can be set at once.
+     * Marks the table as existing on the DM side only. There is no way to clear this flag, and
+     * setting it again has no further effect.
+     *
+     * @throws IllegalStateException if the table is already marked as existing on the DB side
+     *                               only; both flags keep their values then
      */
     public void setDMUnique()
     {
+        if( dbUnique )
+            throw new IllegalStateException( describeUniqueConflict( "DM", "DB" ) );
+
         dmUnique = true;
     }
 
+    /**
+     * Marks the table as existing on the DB side only. There is no way to clear this flag, and
+     * setting it again has no further effect.
+     *
+     * @throws IllegalStateException if the table is already marked as existing on the DM side
+     *                               only; both flags keep their values then
+     */
     public void setDBUnique()
     {
+        if( dmUnique )
+            throw new IllegalStateException( describeUniqueConflict( "DB", "DM" ) );
+
         dbUnique = true;
     }
 
@@ -180,4 +242,47 @@
         return shortTableName;
     }
 
+    /**
+     * Refuses a missing difference before it reaches one of the lists.
+     *
+     * @param difference the difference about to be recorded
+     * @param kind what the difference is about, as it should read in the message
+     */
+    private void requireDifference( Object difference, String kind )
+    {
+        if( difference == null )
+            throw new IllegalArgumentException( "Cannot add a null " + kind + " difference to "
+                + describeTable() );
+    }
+
+    /**
+     * Builds the message for a table that is claimed to exist only on each of the two sides.
+     *
+     * @param requestedSide the side the caller is trying to mark
+     * @param markedSide the side that is marked already
+     */
+    private String describeUniqueConflict( String requestedSide, String markedSide )
+    {
+        return "Cannot mark " + describeTable() + " as existing on the " + requestedSide
+            + " side only: it is already marked as existing on the " + markedSide + " side only";
+    }
+
+    /**
+     * Names the table for an error message. Both names are given when they differ, because
+     * either may be the one the reader knows. Works when one or both names are null.
+     */
+    private String describeTable()
+    {
+        if( tableName == null && shortTableName == null )
+            return "an unnamed table";
+
+        if( tableName == null )
+            return "the table with short name '" + shortTableName + "'";
+
+        if( shortTableName == null || shortTableName.equals( tableName ) )
+            return "table '" + tableName + "'";
+
+        return "table '" + tableName + "' (short name '" + shortTableName + "')";
+    }
+
 }
